When a push notification arrives while the previous push snackbar is still cached, the app shows the old snackbar again. The earlier message reappears, and the "view" action still opens the screen for the earlier alert, or is missing when the earlier push had none. So the user sees stale text and can be sent to the wrong place. Every non-impact push should show its own message and its own action, or no action for unknown alerts. This should also hold when the snackbar is already on screen, and no matter which thread delivers the event.

The push snackbar is cached in the field pushNotificationSnackBar. The helper makeSureSnackbarForPushNotificationsIsAvailable begins with an early return. If the field is non-null, it hands back the existing snackbar and never looks at its message or alertType arguments. Only a fresh snackbar gets the message passed to Snackbar.make and, for anything but PushCategory.UNKNOWN, an action lambda that captures that first alertType. The field is cleared only on swipe, timeout, an action tap or a body tap. A consecutive or manual dismissal leaves it in place. So there is a real window in which a second push reuses a snackbar built for the first one.

A concrete case. The first push has the message "Service due" and a category other than UNKNOWN. It builds the snackbar with that text and an action whose lambda opens the first category's activity with its key in "initial-screen". While that snackbar is still showing, a second push arrives with the message "Welcome" and category UNKNOWN. Today the early return fires, show() is called on the same instance, and the user reads "Service due" again. The action still opens the first category's screen. The reverse case is just as wrong. If the first push was UNKNOWN, the cached snackbar has no action, and a later push that should offer navigation gets none. The field's comment even records this as "keeps the first message". That describes the flaw rather than a design the rest of the code relies on.

After the fix, the same two pushes behave differently. The second push finds the cached snackbar, replaces its text with "Welcome" and removes the action because the category is UNKNOWN. Calling show() on a snackbar that is already current restarts its timeout, so the user sees the new text in place for the full long duration. A known-category push that follows an UNKNOWN one gets the "view" action with a lambda that captures the new alertType, so tapping it opens the matching activity.

I could drop the cache and build a new snackbar for every push. That throws away the reason the cache exists, which is to keep one snackbar on screen instead of queueing a fresh one per push. The snackbar manager would also dismiss the old one with a consecutive event, which the callback deliberately treats as "keep the cache", so the bookkeeping would turn into nonsense. Keeping the single instance and refreshing its content is the smaller and more faithful change.

So the helper keeps its signature and its job of creating the snackbar once. It always applies the push at hand, on the cached path as well as the fresh one. On the cached path it calls setText with the new message. On both paths the action is set by a new private method that takes the alertType. That method holds what used to sit inline after Snackbar.make: the button text chosen by API level, the forced refresh, posting RefreshFromPushNotificationEvent, the dismiss and clear, and the TaskStackBuilder navigation with "initial-screen" and "created-from-notification". Moving it into its own method means the fresh path and the cached path cannot drift apart.

The UNKNOWN case needs care. Skipping setAction, as the old code does, is not enough on the cached path, because an action left by an earlier push would stay visible and still navigate to the earlier alert's screen. Snackbar.setAction with a null text and a null listener hides the action button and clears its listener. That removes any stale action and is harmless on a fresh snackbar that never had one. The null literal can only match the CharSequence overload, not the string-resource int overload, so the call is unambiguous.

The dismissal callback and the body click listener are added only once, when the snackbar is first built. Both are independent of the push content. The body tap only requests a refresh, posts the event, dismisses and clears the cache, so neither needs to change. The callback's comment about swipe and timeout clearing the cache, and the tap handlers clearing it themselves, stays true as written.

Threading comes into it because of the new setText. onPushNotificationReceived has no thread mode, so EventBus calls it on whatever thread posted the event. Today only the impact dialog path goes through runOnUiThread, and the snackbar path calls show() on the posting thread. Building a detached snackbar there mostly gets away with it. But setText on a snackbar that is attached and visible, and setAction toggling the button's visibility, are view mutations, and from a background thread they throw. So the snackbar branch moves into runOnUiThread as well. It reads the message and alertType into final locals before the hop, the same way the dialog branch already captures the event. With both branches on the UI thread, the cached field is also read and written only there, so two pushes delivered from different threads cannot race on it.

I considered switching the whole subscriber to ThreadMode.MAIN instead. That would change the delivery contract for the dialog path too, and it would make the method's documented behaviour diverge more than necessary. runOnUiThread matches what the impact branch already does. It also executes immediately when the event is already posted on the main thread, so main-thread posters see no delay.

Several comments become false and need mending. The field's comment has to say that a later push replaces the message and action. The subscriber's comment has to say that both paths hop to the UI thread. The helper's comment no longer returns the cached snackbar unchanged, so it has to describe creating once and applying the given push every time. The new action method gets the description of the action's steps that used to live on the helper, including that UNKNOWN removes an earlier action.

Some edge cases stay as they are. The impact branch is untouched, so impact alerts still open the non-cancellable dialog and never touch the snackbar. A null event is still ignored before any work. A consecutive dismissal, for example when the badge snackbar takes the slot, still keeps the cache. The next push then reuses that instance, now with the right content, and show() queues it again. The action lambda still dismisses the snackbar and nulls the field, so the push after an action tap builds a fresh snackbar. The API-level choice between a single space and the localized "view" text is unchanged, just moved.

Nothing outside this class calls the helper, since it is private, so no caller has to adapt. The subscriber keeps its name, signature and final modifier, so EventBus registration is unaffected.

A test should post two non-impact pushes back to back, first a known category, then UNKNOWN, and check that the visible snackbar text is the second message and that the action button is gone. Posting them in the opposite order should show the second message with the action present, and tapping it should start the second category's activity with its key in "initial-screen". A third case should post the event from a background thread and check that the snackbar still shows without a wrong-thread exception, including when the cached snackbar is already on screen.

@@ -78,8 +78,9 @@
     protected AuthenticationManager authenticationManager;
 
     /**
-     * Cached push snackbar. While it is non-null, a later push reuses it and keeps the first
-     * message; it is cleared on swipe, timeout or tap so the next push builds a new one.
+     * Cached push snackbar. While it is non-null, a later push reuses it and replaces its message
+     * and action with those of the newest push; it is cleared on swipe, timeout or tap so the next
+     * push builds a new one.
      */
     Snackbar pushNotificationSnackBar;
     private Snackbar noInternetNotification;
@@ -164,8 +165,8 @@
 
     /**
      * Runs on the posting thread. Null events are ignored. Impact alerts are matched by request
-     * code, not by enum identity. Only the dialog path hops to the UI thread; the snackbar path
-     * calls show() on whichever thread delivered the event.
+     * code, not by enum identity. Both the dialog and the snackbar path hop to the UI thread, since
+     * the snackbar path may update a snackbar that is already on screen.
      */
     @Subscribe
     public final void onPushNotificationReceived(PushNotificationEvent event) {
@@ -194,8 +195,12 @@
 
                 });
             } else {
-                makeSureSnackbarForPushNotificationsIsAvailable(event.getMessage(), event.getAlertType());
-                pushNotificationSnackBar.show();
+                final String message = event.getMessage();
+                final PushCategory alertType = event.getAlertType();
+                runOnUiThread(() -> {
+                    makeSureSnackbarForPushNotificationsIsAvailable(message, alertType);
+                    pushNotificationSnackBar.show();
+                });
             }
         }
     }
@@ -454,36 +459,20 @@
     }
 
     /**
-     * Returns the cached snackbar unchanged when one exists, so message and alertType only take
-     * effect when it is first built. For UNKNOWN alerts no action is added. Otherwise the action
-     * requests a forced refresh, posts RefreshFromPushNotificationEvent, clears the cache and
-     * opens the alert's activity on top of its parent stack. Tapping the body does the refresh
-     * steps but does not navigate.
+     * Builds the push snackbar once and reuses the cached one afterwards. Either way it is given
+     * the message and the action for alertType of the push at hand, so a later push replaces what
+     * an earlier one left on a snackbar that is still cached or even still on screen. It touches
+     * views and therefore runs on the UI thread. Tapping the body does the refresh steps but does
+     * not navigate.
      */
     private Snackbar makeSureSnackbarForPushNotificationsIsAvailable(String message, final PushCategory alertType) {
         if (pushNotificationSnackBar != null) {
+            pushNotificationSnackBar.setText(message);
+            applyPushNotificationAction(alertType);
             return pushNotificationSnackBar;
         }
         pushNotificationSnackBar = Snackbar.make(findViewById(getIdentifierOfContainerForSnackbar()), message, Snackbar.LENGTH_LONG);
-
-        final Resources resources = getResources();
-        final String open = resources.getString(R.string.snackbar_view_button_text);
-        String buttonText = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? " " : open;
-        if (alertType != PushCategory.UNKNOWN){
-            pushNotificationSnackBar.setAction(buttonText, view -> {
-                settings.requestPushForceRefresh();
-                globalEventBus.post(new RefreshFromPushNotificationEvent());
-                pushNotificationSnackBar.dismiss();
-                pushNotificationSnackBar = null;
-
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(AbstractRootAppCompatActivity.this);
-                Intent activityIntent = new Intent(AbstractRootAppCompatActivity.this, alertType.getActivityClass());
-                activityIntent.putExtra("initial-screen", alertType.getKey());
-                activityIntent.putExtra("created-from-notification", true);
-                stackBuilder.addNextIntentWithParentStack(activityIntent);
-                stackBuilder.startActivities();
-            });
-        }
+        applyPushNotificationAction(alertType);
         pushNotificationSnackBar.addCallback(new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar transientBottomBar, int event) {
@@ -513,6 +502,36 @@
     }
 
     /**
+     * Sets the action of the cached push snackbar for alertType. For UNKNOWN alerts the action is
+     * removed, which also drops an action an earlier push left behind. Otherwise the action
+     * requests a forced refresh, posts RefreshFromPushNotificationEvent, clears the cache and
+     * opens the alert's activity on top of its parent stack.
+     */
+    private void applyPushNotificationAction(final PushCategory alertType) {
+        if (alertType == PushCategory.UNKNOWN) {
+            // An empty action hides the button and clears its listener
+            pushNotificationSnackBar.setAction(null, null);
+            return;
+        }
+        final Resources resources = getResources();
+        final String open = resources.getString(R.string.snackbar_view_button_text);
+        String buttonText = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? " " : open;
+        pushNotificationSnackBar.setAction(buttonText, view -> {
+            settings.requestPushForceRefresh();
+            globalEventBus.post(new RefreshFromPushNotificationEvent());
+            pushNotificationSnackBar.dismiss();
+            pushNotificationSnackBar = null;
+
+            TaskStackBuilder stackBuilder = TaskStackBuilder.create(AbstractRootAppCompatActivity.this);
+            Intent activityIntent = new Intent(AbstractRootAppCompatActivity.this, alertType.getActivityClass());
+            activityIntent.putExtra("initial-screen", alertType.getKey());
+            activityIntent.putExtra("created-from-notification", true);
+            stackBuilder.addNextIntentWithParentStack(activityIntent);
+            stackBuilder.startActivities();
+        });
+    }
+
+    /**
      * Built once and reused for every later show or dismiss, including after it has timed out;
      * tapping it only dismisses it.
      */
